Tapping the "完成" title button on the cart screen does not leave edit mode. The rows stay in their editing state and the title keeps reading "完成". Every later tap only fires the edit-complete callback again. The button should toggle back to the normal cart view.

The `R.id.tv_right` case is meant to toggle edit mode. When `adapter.editMode` is false, it sets the title to "完成" and sets `editMode` to true. When `editMode` is already true, it only calls `adapter.changeListener.onEditComplete(adapter.cartItems)`. Nothing in that branch sets `editMode` back to false or restores the title. The loop after the if/else copies `adapter.editMode` into every item with `setIsEditing`, so after a "完成" tap it writes true into every row again.

Take a cart with three items while in edit mode. Today a tap on "完成" leaves `editMode` true, calls `setIsEditing(true)` on all three items and keeps the title at "完成". The next tap repeats the same thing, so the screen can never get back to normal browsing. With the fix, the first tap calls `onEditComplete`, then sets `editMode` to false and the title to "编辑". The loop then clears editing on all three rows. The next tap enters edit mode as before.

I keep the callback first in that branch, before the mode and the row flags change. That way `onEditComplete` still receives the items while they are flagged as editing, exactly as it does today. Whatever the listener does with them, such as saving quantities, sees the same state. Clearing `editMode` right after the callback means the existing loop puts every row back into the non-editing state. I choose "编辑" as the restored title because the `// 编辑` comment on the case names the button that way, and the other branch shows `setRightText` is how the title is changed. The listener might also reset `adapter.editMode` itself. If so, setting it to false again here is harmless.

The comment above the loop currently sits in the edit-complete branch and explains the loop. I rewrite it so it states the order the branch now follows. A test should tap the title button twice on a non-empty cart. After the first tap, every item should be editing and the title should be "完成". After the second, `onEditComplete` should have fired once, no item should be editing, `editMode` should be false and the title should be "编辑".

@@ -74,9 +74,11 @@
             case R.id.tv_right: // 编辑
                 if (adapter.editMode)
                 {
-                    // The loop below copies adapter.editMode, as it stands after this branch, into
-                    // every item, so each row's editing state matches the adapter's mode.
+                    // The listener sees the items while they are still editing; only then does the
+                    // adapter leave edit mode, and the loop below clears every row's editing state.
                     adapter.changeListener.onEditComplete(adapter.cartItems);
+                    adapter.editMode = false;
+                    adapter.activity.setRightText("编辑");
                 }
                 else
                 {
